The home screen always opens on its first tab, "倍投专区". A caller cannot open it directly on the "已投入" page, for example after the user has just placed a bet. Once the fragment is showing, the host activity also has no supported way to move it to a given tab.

I want two things. First, the page to open on should be choosable when the fragment is created. Second, the host should be able to switch tabs later, with the tab highlight kept in step with the pager. Existing callers that create the fragment with no arguments must behave exactly as they do now. Invalid tab positions must be handled safely.

Today `newInstance()` returns a bare `new HomeFragment()` with no arguments. `initData` adds the two tab labels and registers the interceptor, and nothing else chooses a page. The `ViewPager` therefore starts on page 0. Page 0 is the `BeiTouFragment` behind the "倍投专区" tab. The only ways to reach page 1 are a swipe or a tap on the second tab.

The tab and the pager are linked in both directions. `intercept` calls `viewPager.setCurrentItem(position)`, and `onPageSelected` calls `tabAdapter.setSelectedPosition(position)`. Any outside request to change page has to fit into this loop so the highlight cannot drift away from the visible page. Outside code has no handle on `viewPager`, and the fragment exposes no method for this, so the gap is real.

For the creation case I want the standard fragment mechanism: an arguments `Bundle` set in the factory. Arguments survive the fragment being recreated by the framework, whereas a setter called after construction would be lost. I keep `newInstance()` and make it delegate to a new `newInstance(int tab)`. The existing call in `HomeActivity`, `pagerAdapter.addFragment(HomeFragment.newInstance())`, still compiles. It still yields a fragment that opens on the first tab, because the no-argument version passes the first tab's index.

Callers should not pass magic numbers, so I add public constants `TAB_BEI_TOU = 0` and `TAB_INVESTED = 1`. They match the order in which the pager adapter adds `BeiTouFragment` and `BeiTouFragment02`, and the order in which `initData` adds the two labels. The comment in `initData` about tab order stays true and is sharpened to name these constants. The argument key stays private, because only the factory and `initData` use it.

Applying the initial tab belongs at the end of `initData`, after the labels exist and the listener is set. There I read the argument with the first tab as the default, validate it, and call `viewPager.setCurrentItem(initialTab, false)`. The `false` makes the first frame already show the right page instead of animating across. I also call `tabAdapter.setSelectedPosition(initialTab)` directly. When the requested page equals the current one, `setCurrentItem` does not report a page change, so `onPageSelected` would not run. Setting the tab explicitly makes the highlight correct in every case and costs nothing when it is redundant.

Validation checks the range against `pagerAdapter.getCount()` rather than a hard-coded 2. The pager is the real authority on which pages exist, so adding a third fragment later only needs the matching label. An out-of-range or negative value falls back to the first tab instead of throwing or leaving the tab strip with nothing highlighted. For example, `newInstance(1)` today is impossible. Afterwards it opens on `BeiTouFragment02` with "已投入" highlighted. `newInstance(5)` fails the range check and opens on page 0, as the no-argument version does.

For switching later, I add a public `switchTab(int tab)`. It goes through the same path as a tab tap: `viewPager.setCurrentItem(tab)` with the default smooth scroll, and `onPageSelected` then moves the highlight. This reuses the existing synchronisation instead of creating a second one. It returns false, and does nothing, when the views are not created yet (`viewPager` still null before `initView`) or the index is out of range. Returning a boolean lets the caller know the request was ignored. I considered widening `intercept`'s visibility or exposing the pager instead. The first mixes the interceptor contract with an activity API, and the second would let callers break the tab/pager coupling.

One edge case is recreation after a configuration change. The arguments still hold the original tab, but `ViewPager` probably restores its own saved position after `initData` has run. That restore goes through its internal page change and fires `onPageSelected` when the position differs. So the page the user was last on should win, and the tab strip should follow. This still needs a check on a device with rotation. The `tabAdapter == null` guard in `onPageSelected` is unaffected.

Nothing else changes. The title, the typeface, the scrim handling in `onScrimsStateChange` and the cleanup in `onDestroy` are untouched. The `Bundle` import is the only new import.

A test should pin down several things. `newInstance()` must end up on page 0 with tab 0 selected. `newInstance(TAB_INVESTED)` must end up on page 1 with tab 1 selected. `newInstance(-1)` and `newInstance(2)` must both fall back to page 0. `switchTab(1)` on a created fragment must return true and move both pager and highlight. `switchTab(1)` on a fragment whose views do not exist yet must return false without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,8 +40,29 @@
         implements TabAdapter.TabSelectInterceptor, ViewPager.OnPageChangeListener,
                    XCollapsingToolbarLayout.OnScrimsListener {
 
+    /** Argument key holding the tab the fragment opens on. */
+    private static final String INTENT_KEY_IN_TAB = "tab";
+
+    /** 倍投专区选项卡 */
+    public static final int TAB_BEI_TOU = 0;
+    /** 已投入选项卡 */
+    public static final int TAB_INVESTED = 1;
+
     public static HomeFragment newInstance(){
-        return new HomeFragment();
+        return newInstance(TAB_BEI_TOU);
+    }
+
+    /**
+     * 创建首页并指定初始显示的选项卡
+     *
+     * @param tab               TAB_BEI_TOU 或 TAB_INVESTED，超出范围时显示第一个选项卡
+     */
+    public static HomeFragment newInstance(int tab){
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_IN_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private TitleBar titleBar;
@@ -106,12 +128,23 @@
 
     @Override
     public void initData() {
-        // Tab order must match the pager order: tab 0 maps to page 0 and tab 1 to page 1, through
-        // intercept and onPageSelected.
+        // Tab order must match the pager order and the TAB_ constants: TAB_BEI_TOU (0) maps to
+        // page 0 and TAB_INVESTED (1) to page 1, through intercept and onPageSelected.
         tabAdapter.addItem("倍投专区");
         tabAdapter.addItem("已投入");
 
         tabAdapter.setListener(this);
+
+        // Opens on the tab passed to newInstance(int); a missing or out-of-range value falls back
+        // to the first tab. The tab is selected directly because setCurrentItem does not call
+        // onPageSelected when the page is already current.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(INTENT_KEY_IN_TAB, TAB_BEI_TOU) : TAB_BEI_TOU;
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_BEI_TOU;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabAdapter.setSelectedPosition(initialTab);
     }
 
     @Override
@@ -161,6 +194,24 @@
     }
 
     /**
+     * 切换到指定的选项卡，选项卡高亮通过 onPageSelected 同步
+     *
+     * @param tab               TAB_BEI_TOU 或 TAB_INVESTED
+     * @return                  界面尚未创建或选项卡不存在时返回 false
+     */
+    public boolean switchTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    /**
      * {@link ViewPager.OnPageChangeListener}
      */
 
